The contact profile page builds its rows with a long hand-written sequence. Each field is created, its label is measured into two alternating width variables, and then the field is positioned and added in separate blocks. The rule for when the local name is editable is also written out several times. This makes adding or reordering a row error-prone. The "姓名" label is never measured at all. The page should lay out every row the same way from one list, using the widest label of all rows. The saveable local name should follow a single rule, and the visible result should otherwise stay as it is.

The constructor creates eleven possible rows: name, an optional editable local name, mood phrase, gender, birthday, the account number row, mobile, phone, email, level and membership. It may also create a "了解会员" link below them. For each row after the name row it calls UiComponent.currentFont.stringWidth on the label. It folds the result into either nameWidth or maxWidth, flipping between the two on every row. After the membership row, maxWidth holds the largest label width. A second block then repeats the same statements for every field: setLabelWidth(maxWidth), setY(itemH), and advance itemH by getHeight(), plus addChild for the name and local name rows. The adds for most rows are collected in a third block further down.

The alternating bookkeeping is fragile. Every new row has to pick the right variable to read and the right one to write, or the running maximum silently resets. It also has a gap. nameWidth is seeded with the width of "飞信号", not "姓名", and the name field's label is never passed to stringWidth. The name row is therefore the one row whose label is not part of the shared width. With the labels used today this probably makes no visible difference, because "姓名" has two characters and "飞信号" three. Still, the code does not actually guarantee that every label fits.

I want each row measured as it is created and remembered in display order. Layout should then become one loop. I add a small EditField array with a count and a running labelWidth field. Two private helpers fill them. addRow creates a read-only field with the same arguments the constructor passes today: this, the label, the value, x, 0, width, height, 1. It then hands the field to appendRow. appendRow measures the label, keeps the larger width, and stores the field. The local name field uses a different constructor without the trailing 1, so the constructor keeps creating it itself. It then passes it to appendRow with "备注名称".

The creation order stays the same. The name row is created first and the local name second, inside the same condition as before, and the remaining rows follow in the same sequence. The array order is therefore identical to the old positioning order. The only field that still needs a named local is the account number row, because the link's x is taken from its getValueX(). addRow returns the field so prinofenField can still be kept.

I considered keeping the two-variable scheme and adding "姓名" to it. That fixes the gap but keeps the shape that caused it. I also considered a loop that positions and adds each row in one pass. In the old code, moreItem.setX(prinofenField.getValueX()) runs before prinofenField is added, and I do not want to find out whether addChild affects that value. So the layout keeps two phases. The first loop sets label width and y for every row. Then the link is positioned below the last row. Then a second loop adds the rows, and the link follows them.

The children end up in the same order as now: name, local name if present, mood, gender, birthday, account number, mobile, phone, email, level, membership, then the link when VIPMode is 1. One small shift is that the name and local name rows are now added after all rows are positioned rather than interleaved with positioning. Positions do not depend on which children are already added in these lines, so I expect no difference. That is one detail a reviewer should check.

The editability rule is the second source of repetition. The constructor tests contact != null, contact.getKind() != 2, and that linkedPage is neither a ClusterMemberPage nor an AddFriendPage2. It does this once to create localNameItem and once more to decide on the "保存" left text. The layout block has its own variant, contact != null && contact.getKind() != 2 && localNameItem != null. onLeftKey repeats the full test before calling openPage. None of these fields change between the constructor and a key press, and localNameItem is assigned only inside the first test. So every later copy is equivalent to localNameItem != null.

I keep the full test where the field is created and replace the other copies with that null check. In onLeftKey, the enqueue of request 214 and the call to openPage now sit under one branch. Its comment currently refers to "the check below", which no longer exists, so I rewrite it. The request still carries this as its handler, "user id" from user.getId(), and the trimmed local name. The left key still does nothing when there is no local name.

Here is an example with a known contact of kind 0 opened from the home page, where linkedPage is null. Today localNameItem is created and the label width is the largest of "飞信号", "备注名称", "心情短语" and the rest. The page shows eleven rows plus the link if the mode setting is 1, and the left key reads "保存". Under the new lines the same eleven rows are stored. labelWidth is the maximum over the same labels plus "姓名", which is no wider than "备注名称". The rows are stacked from y = 0 in the same order, focus starts on the local name, and the left key still reads "保存". Pressing it enqueues request 214 and returns through openPage exactly as before.

A second example: a user found only through the type-9 account, so contact is null. Today localNameItem stays null, no layout step runs for it, no left text is set, and the left key neither enqueues nor returns. The new lines store ten rows and give the same y offsets as before. Because localNameItem is null, setLeftText is skipped and onLeftKey does nothing. Rows with a null value, such as a missing mood phrase, are passed to EditField just as they are now.

The array has room for eleven rows, which is exactly the number the constructor can create. If someone adds a row later, they must grow the array, and I note that beside its declaration. The vipText, text3 and VIPMode logic is untouched. So are the membership link URL and the 105 handling in dispatchEvent, along with the protocol parameters of request 214. The only call site builds the page with new ContactInfoPage(this, 0, top, pageWidth, pageHeight, param). That signature does not change.

A test should pin down the order and y offset of the children for both a contact with an editable local name and one without. It should check that the link sits at the value x of the account number row directly below the membership row, and that the shared label width equals the widest of all row labels including "姓名". It should also confirm that the left key enqueues request 214 and returns only when the local name row exists. For pages opened from a ClusterMemberPage or an AddFriendPage2, it should confirm that neither the local name row nor the "保存" label appears.

@@ -24,6 +24,16 @@
 	 * When set, this is the page that is opened again on leaving, taken from the user's tag.
 	 */
 	private ChatPanel linkedPage;
+	/**
+	 * Rows of the page in display order; sized for every row the constructor can create, so it
+	 * must grow when a row is added.
+	 */
+	private EditField[] rows = new EditField[11];
+	private int rowCount;
+	/**
+	 * Widest label among the stored rows, shared by all of them.
+	 */
+	private int labelWidth;
 
 	/**
 	 * @param userInfo - ContactInfo2 object
@@ -34,12 +44,8 @@
 		// init data
 		user = (ContactInfo2) userInfo;
 		contact = (Contact2) PrinofenContext.getPrinofenAgent().findAccount(user.getId(), 0);
-		// init items & local var
-		int nameWidth = 0;
-		int maxWidth = 0;
-		int itemH;
-		nameWidth = UiComponent.currentFont.stringWidth("飞信号");
-		EditField nameField = new EditField(this, "姓名", user.getNickname(), x, 0, width, height, 1);
+		// init items; every row's label is measured for the shared label width as it is created
+		addRow("姓名", user.getNickname(), x, width, height);
 		if (user != null && user.getTag() != null)
 			linkedPage = (ChatPanel) user.getTag();
 		// The local name becomes editable only for a known contact whose kind is not 2, and only
@@ -51,8 +57,7 @@
 		{
 			localNameItem = new EditField(this, "备注名称", user.getLocalName(), x, 0, width, height);
 			localNameItem.setMaxLength(64);
-			itemH = UiComponent.currentFont.stringWidth("备注名称");
-			nameWidth = itemH>nameWidth? itemH : nameWidth;
+			appendRow(localNameItem, "备注名称");
 		}
 		String imPresence = null;
 		String text1 = null;
@@ -96,42 +101,24 @@
 		else if (text1.equals("50")) vipText = "会员";
 		else if (text1.equals("51")) vipText = "会员";
 		else if (text1.equals("52")) vipText = "会员";
-		EditField imPresenceField = new EditField(this, "心情短语", imPresence, x, 0, width, height, 1);
-		itemH = UiComponent.currentFont.stringWidth("心情短语");
-		maxWidth = itemH>nameWidth? itemH : nameWidth;
-		EditField sexField = new EditField(this, "性别", EmoticonTable.genderNames[user.getPriority()], x, 0, width, height, 1);
-		itemH = UiComponent.currentFont.stringWidth("性别");
-		nameWidth = (itemH>maxWidth? itemH : maxWidth);
-		EditField anniversaryField = new EditField(this, "生日", user.isFlagged() ? user.getPortrait() : "", x, 0, width, height, 1);
-		itemH = UiComponent.currentFont.stringWidth("生日");
-		maxWidth = (itemH>nameWidth? itemH : nameWidth);
+		addRow("心情短语", imPresence, x, width, height);
+		addRow("性别", EmoticonTable.genderNames[user.getPriority()], x, width, height);
+		addRow("生日", user.isFlagged() ? user.getPortrait() : "", x, width, height);
 		String text3 = user.getStatusText();
 		// A null status text falls back to the user part of the URI, which is blanked when it
 		// equals the mobile number.
 		if (text3 == null && (text3 = MiscUtil.extractUser(user.getUri())).equals(user.getMobile()))
 			text3 = "";
-		EditField prinofenField = new EditField(this, "飞信号", text3, x, 0, width, height, 1);
-		itemH = UiComponent.currentFont.stringWidth("飞信号");
-		nameWidth = (itemH>maxWidth? itemH : maxWidth);
-		EditField mobileField = new EditField(this, "手机号", user.getMobile(), x, 0, width, height, 1);
-		itemH = UiComponent.currentFont.stringWidth("手机号");
-		maxWidth = (itemH>nameWidth? itemH : nameWidth);
-		EditField phoneField = new EditField(this, "电话", user.getGroupId(), x, 0, width, height, 1);
-		itemH = UiComponent.currentFont.stringWidth("电话");
-		nameWidth = (itemH>maxWidth? itemH : maxWidth);
-		EditField emailField = new EditField(this, "邮箱", user.getGroupName(), x, 0, width, height, 1);
-		itemH = UiComponent.currentFont.stringWidth("邮箱");
-		maxWidth = (itemH>nameWidth? itemH : nameWidth);
-		EditField levelField = new EditField(this, "等级", Integer.toString(user.getType()), x, 0, width, height, 1);
-		itemH = UiComponent.currentFont.stringWidth("等级");
-		nameWidth = (itemH>maxWidth? itemH : maxWidth);
+		EditField prinofenField = addRow("飞信号", text3, x, width, height);
+		addRow("手机号", user.getMobile(), x, width, height);
+		addRow("电话", user.getGroupId(), x, width, height);
+		addRow("邮箱", user.getGroupName(), x, width, height);
+		addRow("等级", Integer.toString(user.getType()), x, width, height);
 		KeyValue kv = ((KeyValue) PrinofenContext.getPrinofenAgent().findAccount(MessageCodes.CODE_16387, 10));
 		// The mode defaults to 1 when the setting is absent, which shows the "了解会员" link.
 		int VIPMode = 1;
 		if (kv != null) VIPMode = Integer.parseInt(((KeyValue) kv).getValue());
-		EditField vipField = new EditField(this, "会员", vipText, x, 0, width, height, 1);
-		itemH = UiComponent.currentFont.stringWidth("会员");
-		maxWidth = (itemH>nameWidth? itemH : nameWidth);
+		addRow("会员", vipText, x, width, height);
 		WrappedTextItem moreItem = null;
 		if (VIPMode == 1)
 		{
@@ -140,74 +127,32 @@
 			moreItem = new WrappedTextItem(this, x, 0, UiComponent.currentFont.stringWidth("了解会员"), height, "了解会员", 0);
 			moreItem.setLink(vipUrl);
 		}
-		// set x2 and y2
-		nameField.setLabelWidth(maxWidth);
-		// itemH now becomes the running y offset, and each row starts where the previous one ends.
-		itemH = 0;
-		nameField.setY(itemH);
-		itemH += nameField.getHeight();
-		addChild(nameField);
-		if (contact != null && contact.getKind() != 2 && localNameItem != null)
-		{
-			localNameItem.setLabelWidth(maxWidth);
-			localNameItem.setY(itemH);
-			itemH += localNameItem.getHeight();
-			addChild(localNameItem);
-		}
-		imPresenceField.setLabelWidth(maxWidth);
-		imPresenceField.setY(itemH);
-		itemH += imPresenceField.getHeight();
-		sexField.setLabelWidth(maxWidth);
-		sexField.setY(itemH);
-		itemH += sexField.getHeight();
-		anniversaryField.setLabelWidth(maxWidth);
-		anniversaryField.setY(itemH);
-		itemH += anniversaryField.getHeight();
-		prinofenField.setLabelWidth(maxWidth);
-		prinofenField.setY(itemH);
-		itemH += prinofenField.getHeight();
-		mobileField.setLabelWidth(maxWidth);
-		mobileField.setY(itemH);
-		itemH += mobileField.getHeight();
-		phoneField.setLabelWidth(maxWidth);
-		phoneField.setY(itemH);
-		itemH += phoneField.getHeight();
-		emailField.setLabelWidth(maxWidth);
-		emailField.setY(itemH);
-		itemH += emailField.getHeight();
-		levelField.setLabelWidth(maxWidth);
-		levelField.setY(itemH);
-		itemH += levelField.getHeight();
-		vipField.setLabelWidth(maxWidth);
-		vipField.setY(itemH);
-		itemH += vipField.getHeight();
+		// set x2 and y2: every row shares the widest label, and each row starts where the
+		// previous one ends.
+		int itemY = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			rows[i].setLabelWidth(labelWidth);
+			rows[i].setY(itemY);
+			itemY += rows[i].getHeight();
+		}
 		if (VIPMode == 1)
 		{
 			// Lines the link up with the value column of the other rows, which share one label
 			// width.
 			moreItem.setX(prinofenField.getValueX());
-			moreItem.setY(itemH);
-		}
-		// add item
-		addChild(imPresenceField);
-		addChild(sexField);
-		addChild(anniversaryField);
-		addChild(prinofenField);
-		addChild(mobileField);
-		addChild(phoneField);
-		addChild(emailField);
-		addChild(levelField);
-		addChild(vipField);
+			moreItem.setY(itemY);
+		}
+		// add items in display order
+		for (int i = 0; i < rowCount; i++)
+			addChild(rows[i]);
 		if (VIPMode == 1)
 			addChild(moreItem);
 		// Focus starts on the editable local name when there is one.
 		if (localNameItem != null)
 			setCurrentItem(localNameItem);
-		// set Soft Key Label
-		if (contact != null && contact.getKind() != 2
-				&& !(linkedPage instanceof ClusterMemberPage)
-				&& !(linkedPage instanceof AddFriendPage2)
-				)
+		// set Soft Key Label: only an editable local name can be saved
+		if (localNameItem != null)
 			setLeftText("保存");
 		setRightText("返回");
 
@@ -246,8 +191,8 @@
 
 	protected final void onLeftKey()
 	{
-		// localNameItem exists only when the check below is also true, so with no local name the
-		// left key does nothing.
+		// localNameItem exists only for an editable local name, so without it the left key does
+		// nothing.
 		if (localNameItem != null)
 		{
 			// The page is passed as the request's handler, and the local name is trimmed before it
@@ -256,17 +201,32 @@
 			rq.setParam("user id", user.getId());
 			rq.setParam("localName", CommonUtils.trimText(localNameItem.getText()));
 			PrinofenContext.getPrinofenAgent().enqueue(rq);
-		}
-		if (contact != null && contact.getKind() != 2
-				&& !(linkedPage instanceof ClusterMemberPage)
-				&& !(linkedPage instanceof AddFriendPage2)
-				)
-		{
 			openPage(user);
 		}
 	}
 
 	protected final void onRightKey() { openPage(user); }
+
+	/**
+	 * Creates a read-only row and stores it after the rows created so far.
+	 */
+	private EditField addRow(String label, String value, int x, int width, int height)
+	{
+		EditField field = new EditField(this, label, value, x, 0, width, height, 1);
+		appendRow(field, label);
+		return field;
+	}
+
+	/**
+	 * Stores a row in display order and widens the shared label width to fit its label.
+	 */
+	private void appendRow(EditField field, String label)
+	{
+		int w = UiComponent.currentFont.stringWidth(label);
+		if (w > labelWidth)
+			labelWidth = w;
+		rows[rowCount++] = field;
+	}
 
 	private void openPage(ContactInfo2 user)
 	{
